The literal class is correct but hard to read. Its equality check is a long run of early returns and a runtime class comparison, even though the class is final and only the string flag and the text matter. Hashing hard-codes 1231 and 1237 where the standard boolean hash already gives them. The string rendering asserts that a freshly built string is not null. The requirement message is built with a redundant conversion. I want these members to state the literal's identity and rendering plainly. Every result, exception type, message and hash value must stay exactly as it is today.

This class is small, and nearly all of its body expresses one idea. A literal is the pair of its string flag and its text, and it prints that text quoted only when the flag is set. The way that idea is written buries it. I want each member to say it in as few steps as the idea needs, while every observable outcome stays the same.

Start with equals. It checks identity first, then null, then compares getClass() of both sides through Objects.equals, casts, and then tests isString and content with separate early returns that end in a final return true. The class is declared final, so no subclass can exist. An instanceof test is therefore exactly equivalent to the class comparison, and it also covers the null case, because null is never an instance of anything. After the cast, the two field tests fit in one boolean expression.

For the content comparison I use Objects.equals, which the file already imports. It is null-safe, just as CoreUtilsKt.equalsNullSafe is by its name and probably by its behaviour. In practice content cannot be null anyway. It comes from body.toString() after a non-null check on body, and hashCode already calls content.hashCode() without a guard. So nothing turns on that detail.

I keep the identity shortcut. It is cheap and conventional. The comment saying inlineDescriptor is not compared stays next to the comparison, because it is still true and worth saying: two literals that differ only in their descriptor remain equal, and the serializer that reads isString, content and inlineDescriptor off a literal relies on that pairing staying as it is.

hashCode spells out 1231 and 1237 by hand, and a comment explains that these are what Boolean.hashCode returns. That is the duplication. The standard library already encodes those constants, so I call Boolean.hashCode(this.isString) directly and collapse the method to a single expression: the flag's hash times 31, plus the content hash. I reword the comment so that it no longer claims the constants are written out here, but it still gives the worked example. For the unquoted literal "5", the value is 1237 * 31 + 53 = 38400 both today and afterwards. For the quoted "5", it is 1231 * 31 + 53 = 38214 in both versions. Hash values are not a stored format, but I still keep them bit-identical. That way nothing that compares hashes in tests can notice the change.

toString starts with result set to content, overwrites it inside the isString branch, and runs CoreUtilsKt.checkNotNullExpression on the output of StringBuilder.toString(). That method never returns null, so the check can never fire. It only adds noise. An early return for the unquoted case makes the two paths obvious. For a non-string literal the content comes back untouched. For a string literal, JsonStrings.printQuoted writes into a builder and the builder's text is returned. I keep the existing comment about which literals pass through printQuoted. It still describes the behaviour exactly, and it now sits directly above the branch it explains.

In the constructor, the requirement failure builds its message as "Failed requirement.".toString(), which is the same string. I drop the redundant call. The exception type stays IllegalArgumentException and the message text stays "Failed requirement.". I deliberately leave CoreUtilsKt.checkParameterNotNull in place. Whatever exception type and message it produces for a null body is behaviour callers may depend on, and swapping in Objects.requireNonNull could change it. So the CoreUtilsKt import stays too. I also keep the order of assignments and the check. Moving the validation earlier would only matter for a partially built object that escapes, and none does.

I considered going further. I could fold getContent and isString() into the public fields, or the reverse, but the serializer reads the public fields isString, content and inlineDescriptor directly, and the overridden accessors belong to the JsonPrimitive contract. Both have to stay, and they are already one-liners. I also considered pattern-matching instanceof in equals. I don't know which language level the project targets, so I use a plain cast, which compiles everywhere.

Edge cases are few. Equality between a literal and an unrelated JsonPrimitive subtype still yields false, because instanceof rejects it just as the class comparison did. A literal compared with itself still short-circuits to true. A string literal whose content contains quotes or control characters still goes through printQuoted unchanged. The empty content gives "" when quoted and an empty string when not, in both versions.

A test should pin the invariants this cleanup must not move. The number 5 and the string "5" must be unequal and print as 5 and "5". Two literals with the same flag and text but different inline descriptors must be equal and share a hash. The unquoted "5" must hash to exactly 38400. Passing a descriptor whose isInline() is false must throw IllegalArgumentException with the message "Failed requirement.". Equality against null and against a non-literal object must return false.

@@ -33,7 +33,7 @@
         // An inline descriptor, when one is given, must report isInline; otherwise construction
         // fails with IllegalArgumentException.
         if (this.inlineDescriptor != null && !this.inlineDescriptor.isInline()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
@@ -47,21 +47,14 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (!Objects.equals(this.getClass(), o.getClass())) {
+        // The class is final, so instanceof matches exactly the same objects as a class comparison
+        // and also rejects null.
+        if (!(o instanceof JsonLiteral)) {
             return false;
         }
         final JsonLiteral literal = (JsonLiteral) o;
         // inlineDescriptor is not compared, so two literals that differ only in it are equal.
-        if (this.isString != literal.isString) {
-            return false;
-        }
-        if (!CoreUtilsKt.equalsNullSafe(this.content, literal.content)) {
-            return false;
-        }
-        return true;
+        return this.isString == literal.isString && Objects.equals(this.content, literal.content);
     }
 
     @Override
@@ -71,25 +64,21 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example, the
-        // unquoted literal "5" hashes to 1237 * 31 + 53 = 38400.
-        int result = this.isString ? 1231 : 1237;
-        result = result * 31 + this.content.hashCode();
-        return result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the unquoted literal "5"
+        // hashes to 1237 * 31 + 53 = 38400.
+        return Boolean.hashCode(this.isString) * 31 + this.content.hashCode();
     }
 
     @Override
     public final String toString() {
-        String result = this.content;
         // Only string literals pass through JsonStrings.printQuoted; numbers, booleans and other
         // unquoted content print exactly as stored.
-        if (this.isString) {
-            final StringBuilder builder = new StringBuilder();
-            JsonStrings.printQuoted(this.content, builder);
-            result = builder.toString();
-            CoreUtilsKt.checkNotNullExpression(result, "toString(...)");
+        if (!this.isString) {
+            return this.content;
         }
-        return result;
+        final StringBuilder builder = new StringBuilder();
+        JsonStrings.printQuoted(this.content, builder);
+        return builder.toString();
     }
 
 }
